When a pick-up record is missing a value, such as no session id or no from-location, the card shows an empty space next to that label. On screen this cannot be told apart from a layout glitch or a value that has not loaded yet. Screens using this list should be able to choose the text shown for a missing field, for example a dash or "N/A". Today's blank output must stay the default so existing screens look exactly as they do now. Changing the text should also update rows that are already visible.

Binding a row in onBindViewHolder runs six almost identical if/else blocks, one for each TextView: user, sessionId, eventStartDate, eventStartTime, fromLocation and moveQuantity. Each block checks whether the matching getter on WhoPickUpInfor returns null. If it does not, the block writes a leading space followed by the value. If it does, the block calls setText(""). A missing field therefore always looks the same as an empty one, and nothing outside the adapter can change that.

Making the missing-value text configurable belongs to this adapter's own job, because the adapter is what decides how a record turns into six strings on a card. I will add a private emptyFieldText field initialised to "" and a public setter for it. The fragment that creates this adapter never calls the setter today, so it keeps getting blank text. Its constructor call and its updateData calls with codes 0 and 1 stay exactly as they are.

If I only added the field and then edited each of the six else branches, the binding would keep its duplication and the placeholder would be written out six times. I will fold the six blocks into one private helper, bindField(TextView, Object), which writes " " + value when the value is non-null and emptyFieldText otherwise. The parameter is typed Object because I am not certain every getter returns a String; moveQty in particular may well be numeric. The existing code compares each getter with null, so they all return reference types. String concatenation on an Object goes through String.valueOf, which produces the same text the current code produces, so the non-null output does not change.

One design question is whether the placeholder should also get the leading space. The space is there to separate a value from the label printed beside it. I will write the placeholder exactly as the caller passes it, so a caller who wants " -" can pass that, and the default "" still produces a truly empty view, as it does now. The helper's comment states this so nobody has to guess.

The setter maps null to "", so passing null behaves like the default and can never set a null text. It then calls notifyDataSetChanged so visible rows are rebound with the new text. I checked how this interacts with the entry animation. setAnimation only starts the slide when position > lastPosition, and every row that has already been bound has a position no higher than lastPosition. A rebind caused by the setter therefore does not replay the slide-up. If the list is empty, or has just been cleared through updateData with a non-zero code, the notify call has nothing to rebind and costs nothing.

I considered overloading the constructor with a placeholder argument. The constructor already takes an isRound flag it never reads, and the fragment builds the adapter before any data arrives. A setter is less intrusive and also lets a screen change the text later, for example after a locale change, without rebuilding the adapter and losing lastPosition.

Some behaviour around null items stays as it is. When the record itself is null, the whole field block is skipped and the recycled row keeps its previous text. I keep that unchanged and only reword the comment above it, which currently says a null field is cleared and would become untrue. setAnimation is still called after the block whether or not the item is null, so the animation behaviour does not change.

Here is a worked example. Take a record with user "A12", sessionId null and moveQty 5. Today the card shows " A12", an empty session field and " 5". With the default placeholder the result is identical. After setEmptyFieldText("-"), the card shows " A12", "-" and " 5". After setEmptyFieldText(null), the placeholder goes back to "" and the session field is blank again.

The class header comment says binding "blanks the null ones", which would no longer be the whole story. I will reword it to say that null fields get a placeholder that is empty unless a caller sets one. No other comment describes the null handling except the one inside onBindViewHolder, which I am already rewording, and the remark about the leading space moves up to sit above the six bindField calls.

For tests, a Robolectric or instrumented test should check four things. First, with no setter call, a null field produces an empty TextView and a non-null one produces the value with one leading space. Second, after the setter is called with "-", a null field shows exactly "-", with no added space. Third, passing null to the setter restores empty text. Fourth, calling the setter while rows are bound updates their text without starting another animation on parentContainer, which can be checked with getAnimation on a row that has already been shown.

@@ -2,7 +2,8 @@
  * Shows pick-up records as a RecyclerView list of cards, one row per record, with six text fields
  * each. The adapter keeps its own copy of the records. updateData either appends records with
  * per-item insert notices or clears everything. Binding writes each non-null field with a leading
- * space and blanks the null ones. A card slides up the first time its position is reached moving
+ * space and writes a placeholder for the null ones; the placeholder is empty unless a caller sets
+ * one. A card slides up the first time its position is reached moving
  * down the list, which lastPosition tracks. Detaching a row stops its running animation, and a
  * clear resets lastPosition so a refilled list animates again from the top.
  */
@@ -53,6 +54,11 @@
      */
     private int lastPosition = -1;
     private Fragment mFragment;
+    /**
+     * Text shown in place of a null field. It is empty by default, which keeps a missing value
+     * blank.
+     */
+    private String emptyFieldText = "";
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
@@ -71,6 +77,16 @@
         typefaceRobotoSemiBold = CommonUtils.getInstance().getFont(context, "Sf-Ui-Display-Semibold");
     }
 
+
+    /**
+     * Sets the text shown for a field whose value is null. Null is treated as empty. Rows already
+     * bound are refreshed to pick up the new text; this does not replay the entry animation,
+     * because their positions are not above lastPosition.
+     */
+    public void setEmptyFieldText(String text) {
+        this.emptyFieldText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
 
     /**
      * The item row is inflated for every viewType, so every holder is an OutstandingItemRowHolder.
@@ -122,48 +138,17 @@
             OutstandingItemRowHolder outStandingRowHolder = (OutstandingItemRowHolder) holder;
 
             // A position outside the list throws. For a null item the recycled row keeps whatever
-            // text it showed last; a null field is cleared.
+            // text it showed last; a null field shows emptyFieldText.
             WhoPickUpInfor singleItem = whoPickThisItemList
                     .get(position);
             if (singleItem != null) {
-
-
-                if (singleItem.getUser() != null) {
-                    // A leading space is prepended, so a user "A12" shows as " A12". The other
-                    // five fields follow the same pattern.
-                    outStandingRowHolder.user.setText(" " + singleItem.getUser());
-                } else {
-                    outStandingRowHolder.user.setText("");
-                }
-
-                if (singleItem.getSessionId() != null) {
-                    outStandingRowHolder.sessionId.setText(" " + singleItem.getSessionId());
-                } else {
-                    outStandingRowHolder.sessionId.setText("");
-                }
-
-                if (singleItem.getEventStartDate() != null) {
-                    outStandingRowHolder.eventStartDate.setText(" " + singleItem.getEventStartDate());
-                } else {
-                    outStandingRowHolder.eventStartDate.setText("");
-                }
-                if (singleItem.getEventStartTime() != null) {
-                    outStandingRowHolder.eventStartTime.setText(" " + singleItem.getEventStartTime());
-                } else {
-                    outStandingRowHolder.eventStartTime.setText("");
-                }
-
-                if (singleItem.getFromLoc() != null) {
-                    outStandingRowHolder.fromLocation.setText(" " + singleItem.getFromLoc());
-                } else {
-                    outStandingRowHolder.fromLocation.setText("");
-                }
-
-                if (singleItem.getMoveQty() != null) {
-                    outStandingRowHolder.moveQuantity.setText(" " + singleItem.getMoveQty());
-                } else {
-                    outStandingRowHolder.moveQuantity.setText("");
-                }
+                // A leading space is prepended to each value, so a user "A12" shows as " A12".
+                bindField(outStandingRowHolder.user, singleItem.getUser());
+                bindField(outStandingRowHolder.sessionId, singleItem.getSessionId());
+                bindField(outStandingRowHolder.eventStartDate, singleItem.getEventStartDate());
+                bindField(outStandingRowHolder.eventStartTime, singleItem.getEventStartTime());
+                bindField(outStandingRowHolder.fromLocation, singleItem.getFromLoc());
+                bindField(outStandingRowHolder.moveQuantity, singleItem.getMoveQty());
             }
 
             // The entry animation is considered even when the item is null, so an empty row still
@@ -183,6 +168,18 @@
      */
     public WhoPickUpInfor getItem(int position) {
         return whoPickThisItemList.get(position);
+    }
+
+    /**
+     * Writes a value with a leading space, or the placeholder exactly as set when the value is
+     * null.
+     */
+    private void bindField(TextView field, Object value) {
+        if (value != null) {
+            field.setText(" " + value);
+        } else {
+            field.setText(emptyFieldText);
+        }
     }
 
     /**
